The restore screen compares the contact's saved source accounts with the device's accounts by name only. Two device accounts that share a name but differ in type collapse into one, so the account chooser can list fewer accounts than the device has. A saved source can also count as present when the device has an account with that name but a different type. In that case the contact is inserted straight into an account type the device does not have. A saved source should count as present only when both its name and its type match a device account. The chooser should list every eligible account, and rows that share a name should be told apart by their type.

Today restoreContact collects the device accounts into a TreeMap keyed by account name, with the type as the value. Because the key is the name alone, a second account with the same name overwrites the first. The map keeps whichever of them the loop over accounts puts last. The check over contactBean.accountSources then asks only sources.containsKey(bean.name). The saved type is never compared with a device account's type, and the comment right above that condition says it matches by name only.

That matters because the check decides what happens next. When it passes, the code opens the progress dialog and calls restoreContacts with the saved sources. restoreContacts then calls insertContactToNAB with the saved type and name unchanged, except for the vnd.sec.contact.phone mapping on non-Samsung devices. So a name-only match sends the contact to a (type, name) pair that may not exist on the device, and the user never sees the chooser that exists for exactly this situation.

A concrete case: the device has a single account named "ann" of type "org.work", and the backup's only source is "ann" of type "org.mail". The map holds "ann" -> "org.work" plus the local entry. containsKey("ann") is true, so the contact is inserted into org.mail/ann, an account the device lacks. With the new lines the device list holds ("ann", "org.work") and the local pair. Nothing matches both name and type, so the chooser opens and the user picks where the contact goes.

The same collapse damages the chooser itself. If the device has both ("ann", "org.mail") and ("ann", "org.work"), the TreeMap shows one row labelled "ann", and picking it yields whichever type survived. The other account cannot be chosen at all. The chooser should offer every eligible account. Once it does, two rows both reading "ann" would be useless, so a shared name needs the type shown next to it.

I considered keeping the TreeMap and keying it by a joined name-and-type string. That would mean splitting the key again in the adapter, both for the label and for sourceAccountType and sourceAccountName. It would also tie a separator character to account names that could contain anything. A TreeMap from name to a set of types would fix lookup but make the adapter's positions awkward. A plain list of name/type entries is the honest shape of the data, and MyAdapter already works with Map.Entry<String, String> through getItem. So I build an ArrayList of AbstractMap.SimpleEntry values and sort it myself. The click listener still reads getValue() for the type and getKey() for the name, and those lines do not change.

The order has to stay what users see today: rows sorted by account name, with the empty local entry first when present. I sort with a Comparator that compares names first and breaks ties by type. For distinct names this gives exactly the TreeMap order, and "" still sorts before any non-empty name. The code has no lambdas, so the comparator is an anonymous class like the click listeners. AccountManager does not hand out two accounts with the same name and type, and the local pair is added once, so the list has no duplicates to drop.

The presence check becomes a small helper, containsAccount, that walks the list and needs both getKey().equals(name) and getValue().equals(type). I call equals on the entry side because account names and types from the device are non-null. A saved bean.name could be null, and that simply fails to match. The conditions that skip a source stay as they are: an empty type, or type com.fenratix, is still not checked. The local entry keeps working for saved sources that really are the local pair. On Samsung devices a saved ("vnd.sec.contact.phone", "vnd.sec.contact.phone") source still matches the added entry.

The edge that changes is a saved source whose name equals the local entry's name but whose type differs. It used to pass and now leads to the chooser, which is the behaviour the task wants. Accounts of types com.fenratix and com.salesforce.login are still excluded from the list.

showAccountsList and the MyAdapter constructor take a List<Map.Entry<String, String>> instead of the TreeMap, since restoreContact and showAccountsList are their only callers here. The adapter's list becomes typed, which also removes the unchecked cast in getItem. In getView the label logic stays: the name, or "Local Contacts" for an empty name or the vnd.sec.contact.phone name. The one addition is that when another row carries the same name, the type follows in brackets, worked out by a helper isNameShared that scans the other rows. With the two "ann" accounts above, the chooser now shows "ann (org.mail)" and "ann (org.work)". Accounts with unique names look exactly as before.

Several comments become false and need mending. These are the javadoc of restoreContact, which says two accounts sharing a name keep only the last, and the remark on the check, which says matching is by name only. The note about the local entry changes from "a saved source with that name" to one with that name and type. The adapter javadoc and its constructor comment still speak of the map's key order and the TreeMap iteration order. The TreeMap import is no longer needed once nothing in the class uses it, while AbstractMap, Collections, Comparator and List come in.

Nothing else in the flow moves. The Done button still refuses to continue while both selection fields are null, and Skip still only closes the dialog. restoreContacts and its branches are untouched. The analytics events, log messages and progress dialog are also left as they were. The launching intent and its extras are unaffected, so starting this screen from the contact list works as before.

A test should pin down four things. First, with device accounts ("ann", "org.work") and a saved source ("ann", "org.mail"), the chooser opens instead of an immediate insert. Second, with ("ann", "org.mail") on the device the same source restores directly. Third, with both "ann" accounts present the adapter reports two rows whose labels carry their types, and selecting each one sets the matching sourceAccountType. Fourth, on a non-Samsung device the empty local row is still at position zero and labelled "Local Contacts".

@@ -55,11 +55,14 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -537,36 +540,45 @@
 	}
 
     /**
-     * Decides whether the contact can go back to its own accounts. sources maps each device
-     * account name to its type in name order, so two accounts sharing a name keep only the one
-     * listed last. Accounts of the two excluded types are left out of the list.
+     * Decides whether the contact can go back to its own accounts. sources holds one name and
+     * type entry per device account, sorted by name and then by type, so accounts sharing a name
+     * are all kept. Accounts of the two excluded types are left out of the list.
      */
     private void restoreContact() {
         // get user account list
         AccountManager accountManager = AccountManager.get(CBApplication.context());
         Account[] accounts = accountManager.getAccounts();
-        final TreeMap<String, String> sources = new TreeMap<>();
+        final ArrayList<Map.Entry<String, String>> sources = new ArrayList<>();
         for (Account account : accounts) {
             if (!account.type.equals("com.fenratix") && !account.type.equals("com.salesforce.login")) {
-                sources.put(account.name, account.type);
+                sources.add(new AbstractMap.SimpleEntry<String, String>(account.name, account.type));
             }
         }
         // One extra entry stands for local contacts: an empty name and type when the manufacturer
         // string lacks the tested name, or the vnd.sec.contact.phone pair otherwise. It lets a
-        // saved source with that name pass the check below and shows as "Local Contacts" in the
-        // chooser.
+        // saved source with that name and type pass the check below and shows as "Local Contacts"
+        // in the chooser.
         if ( !Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-            sources.put("", "");
+            sources.add(new AbstractMap.SimpleEntry<String, String>("", ""));
         } else {
-            sources.put("vnd.sec.contact.phone", "vnd.sec.contact.phone");
-        }
+            sources.add(new AbstractMap.SimpleEntry<String, String>("vnd.sec.contact.phone", "vnd.sec.contact.phone"));
+        }
+        // Sorting by name keeps the chooser in account-name order with an empty local entry
+        // first; accounts sharing a name are ordered by type.
+        Collections.sort(sources, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int byName = a.getKey().compareTo(b.getKey());
+                return (byName != 0) ? byName : a.getValue().compareTo(b.getValue());
+            }
+        });
         // find if all source account of the backuped contact is in local list
         ArrayList<CBBackupContactBean.CBAccountSourceBean> contactSources = contactBean.accountSources;
         boolean isAllSourceAccountExistingInList = true;
         for (CBBackupContactBean.CBAccountSourceBean bean : contactSources) {
             // Sources with an empty type, or of type com.fenratix, are not checked. The others
-            // match by name only, not by type.
-            if ( !CBUtil.isEmpty(bean.type) && !bean.type.equals("com.fenratix") && !sources.containsKey(bean.name)) {
+            // must match a device account by both name and type.
+            if ( !CBUtil.isEmpty(bean.type) && !bean.type.equals("com.fenratix") && !containsAccount(sources, bean.name, bean.type)) {
                 isAllSourceAccountExistingInList = false;
             }
         }
@@ -585,11 +597,23 @@
     }
 
     /**
+     * Tells whether accounts holds an entry with both the given name and the given type.
+     */
+    private static boolean containsAccount(List<Map.Entry<String, String>> accounts, String name, String type) {
+        for (Map.Entry<String, String> account : accounts) {
+            if (account.getKey().equals(name) && account.getValue().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a dialog listing the sources through MyAdapter. The selection fields are cleared
      * first, so a choice left from an earlier dialog cannot count. Done needs a selection; Skip
      * only closes the dialog and inserts nothing.
      */
-    private void showAccountsList(TreeMap<String, String> map, final CBBackupContactBean contact) {
+    private void showAccountsList(List<Map.Entry<String, String>> accounts, final CBBackupContactBean contact) {
         sourceAccountType = null;
         sourceAccountName = null;
 
@@ -603,7 +627,7 @@
         message.setText(CBFont.getMuseo300Font(R.string.restore_account_unavailable_message_single));
 
         ListView list = (ListView) dialog.findViewById(R.id.accounts_list);
-        list.setAdapter(new MyAdapter(map));
+        list.setAdapter(new MyAdapter(accounts));
 
         Button doneBtn = (Button) dialog.findViewById(R.id.btn_done);
         doneBtn.setTypeface(TYPEFACE.museoSans500());
@@ -748,19 +772,19 @@
 	}
 
     /**
-     * Single-choice list over the map's entries in key order, so rows are sorted by account name
-     * and an empty local entry comes first when present. selectedPosition is -1 while nothing is
-     * checked.
+     * Single-choice list over the given name and type entries in their given order, which is by
+     * account name and then type, so an empty local entry comes first when present.
+     * selectedPosition is -1 while nothing is checked.
      */
     private class MyAdapter extends BaseAdapter {
 
-        private final ArrayList accountList = new ArrayList();
+        private final ArrayList<Map.Entry<String, String>> accountList = new ArrayList<>();
         private int selectedPosition = -1;
 
-        MyAdapter(TreeMap<String, String> map) {
-            // The entries are taken in the TreeMap's iteration order, which fixes each row's
-            // position for the life of the adapter.
-            accountList.addAll(map.entrySet());
+        MyAdapter(List<Map.Entry<String, String>> accounts) {
+            // The entries are taken in the list's order, which fixes each row's position for the
+            // life of the adapter.
+            accountList.addAll(accounts);
         }
 
         @Override public int getCount() {
@@ -768,7 +792,7 @@
         }
 
         @Override public Map.Entry<String, String> getItem(int position) {
-            return (Map.Entry<String, String>) accountList.get(position);
+            return accountList.get(position);
         }
 
         @Override public long getItemId(int position) {
@@ -794,9 +818,15 @@
             holder.checkBox.setTag(position);
             holder.checkBox.setChecked(position == selectedPosition);
             // The label is the account name, or "Local Contacts" for an empty name or the
-            // vnd.sec.contact.phone name.
-            holder.checkBox.setText(getMuseo500Font(!CBUtil.isEmpty(getItem(position).getKey())
-                            && !getItem(position).getKey().equals("vnd.sec.contact.phone") ? getItem(position).getKey() : "Local Contacts"));
+            // vnd.sec.contact.phone name. A name held by more than one row is followed by the
+            // account type in brackets, so those rows can be told apart.
+            Map.Entry<String, String> item = getItem(position);
+            String label = !CBUtil.isEmpty(item.getKey())
+                            && !item.getKey().equals("vnd.sec.contact.phone") ? item.getKey() : "Local Contacts";
+            if (isNameShared(position)) {
+                label += " (" + item.getValue() + ")";
+            }
+            holder.checkBox.setText(getMuseo500Font(label));
             holder.checkBox.setOnClickListener(onStateChangedListener(holder.checkBox, position));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -822,6 +852,19 @@
         }
 
         /**
+         * Tells whether another row carries the same account name as the row at position.
+         */
+        private boolean isNameShared(int position) {
+            String name = getItem(position).getKey();
+            for (int i = 0; i < accountList.size(); i++) {
+                if ((i != position) && accountList.get(i).getKey().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Builds a listener that flips selectedPosition for this row from its state before the
          * click and redraws the list, without touching sourceAccountType or sourceAccountName.
          */
